The description bubble always draws its arrow at the same horizontal spot, 64dp in, however far across the screen the target view sits. For a target near the middle or right edge, the arrow points at empty space or at a neighbouring view, and the opening animation grows from that wrong spot too. Callers should be able to ask for an arrow that lines up with the middle of the target, staying within the bubble when the target is close to a screen edge. Popups that do not ask for this must look exactly as they do now.

The popup knows where its target is, but only half of that knowledge reaches the drawing. The inner posted runnable calls setArrowPosition with a fixed 64dp, then derives mOffsetX from a fixed 76dp divided by the screen width less 32dp. Neither value looks at mTargetView or mTargetLocation, although both are handed to updatePosition a moment later. The arrow is therefore right only for targets that happen to sit under that one spot.

The two fixed numbers belong together. The arrow position is probably the arrow's left edge, and the extra 12dp in the pivot is probably half the arrow's width, so the animation scales out of the arrow's middle. Any arrow that moves has to move the pivot by the same amount, or the bubble will appear to grow from a point beside its own arrow. That is why I want one method, placeArrow, to set both, instead of leaving the arithmetic spread through the runnable.

Existing screens may have been arranged around the fixed arrow, so following the target has to be opt-in. A boolean setter, setArrowFollowsTarget, defaulting to false, does that without touching the constructor or showPop signatures. I considered letting callers pass an arrow offset in dp, but each of them would then have to repeat the bubble's margin and arrow width, which this class already assumes. The popup has the target and its screen location, so it can do the sum itself.

Take a 1080px screen at three pixels per dp. The bubble is 984px wide, and today every target gets an arrow left edge of 192 and a pivot of 228 / 984, about 0.23. A target at x 600 that is 120 wide has its centre at 660. With following on, I subtract the 48px margin and half an arrow, 36px, which gives a left edge of 576 and a pivot of 612 / 984, about 0.62. With following off, the same target still gets 192 and 0.23, because the default path keeps the very same dp2Px calls, including the single conversion of 76dp, so rounding cannot shift it by a pixel.

Targets at the edges need a limit. One at x 20 and 100 wide would put the arrow's left edge at -14, outside the bubble, so I hold it at 16dp, here 48, with a pivot of 84 / 984. One at x 960 and 120 wide asks for 936 and is held at 864, which leaves room for the arrow and the same 16dp at the far end. The pivot is computed from the limited value, so it stays on the arrow in those cases as well.

Timing matters too. The runnable is a one-off chain of posts, so if the same popup is dismissed and shown again on another target, relying on it alone would leave the arrow at the first target's position. showPop therefore places the arrow before updatePosition when following is on, using the location it has just read. The runnable still places it on the first showing, ahead of the re-measure. I keep the showPop call conditional so the default popup's first animation, which starts before any pivot has been recorded, is unchanged.

The geometry rests on two assumptions: that the 32dp is split evenly as 16dp on each side, and that the arrow is 24dp wide. The present pivot sum already implies most of this, but both should be checked against the layout resource. I state them in the method's comment so that whoever changes the layout knows what depends on it.

A test should pin the default values first, then the arrow and pivot for a central target, then the limits at both edges. A final case should reuse one popup for two targets and confirm that the arrow moves. The setter's comment asks for it to be called before the first showPop, since switching it on a visible bubble does not redraw anything by itself.

@@ -52,6 +52,10 @@
     private float mOffsetX;
     private int[] mTargetLocation;
     private int mToolBarHeith;
+    /**
+     * Whether the arrow lines up with the middle of the target instead of its fixed position.
+     */
+    private boolean mArrowFollowsTarget;
 
     public WorkSheetDescPopupWindow(Activity context, String desc) {
         mContext = context;
@@ -105,18 +109,13 @@
                 mTvDesc.post(new Runnable() {
                     @Override
                     public void run() {
-                        mBubbleLinearLayout.setArrowPosition(DisplayUtil.dp2Px(64));
+                        placeArrow();
                         // mHeight is read before the new height below is applied, so it holds the
                         // bubble's previous measure.
                         mHeight = mBubbleLinearLayout.getMeasuredHeight();
                         ViewGroup.LayoutParams layoutParams = mBubbleLinearLayout.getLayoutParams();
                         layoutParams.height = mLlContent.getMeasuredHeight() + DisplayUtil.dp2Px(32);
                         mBubbleLinearLayout.setLayoutParams(layoutParams);
-                        float arrowPosition = DisplayUtil.dp2Px(64 + 12);
-                        float parentWidth = DisplayUtil.getScreenWidthPixel() - DisplayUtil.dp2Px(32);
-                        // Example: if dp2Px(76) is 228 and the screen is 1080px with dp2Px(32) at
-                        // 96, mOffsetX is 228 / 984, about 0.23.
-                        mOffsetX = arrowPosition / parentWidth;
                         // Re-places the popup with the measured height, using the target and
                         // location that showPop stored.
                         updatePosition(mTargetView, mTargetLocation, mToolBarHeith);
@@ -146,6 +145,10 @@
             wl.alpha = 0.5f;
             mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             mContext.getWindow().setAttributes(wl);
+            // The posted runnables run only once, so a reused popup needs its arrow moved here.
+            if (mArrowFollowsTarget) {
+                placeArrow();
+            }
             updatePosition(mTargetView, mTargetLocation, toolBarHeith);
         } else {
             dismiss();
@@ -181,6 +184,38 @@
         }
     }
 
+    /**
+     * Sets the arrow's left edge inside the bubble and the matching animation pivot. The bubble is
+     * taken to have a 16dp margin on each side of the screen, and the arrow to be 24dp wide.
+     */
+    private void placeArrow() {
+        float parentWidth = DisplayUtil.getScreenWidthPixel() - DisplayUtil.dp2Px(32);
+        int arrowLeft = DisplayUtil.dp2Px(64);
+        float arrowPosition = DisplayUtil.dp2Px(64 + 12);
+        if (mArrowFollowsTarget) {
+            int halfArrow = DisplayUtil.dp2Px(12);
+            int targetCenter = mTargetLocation[0] + mTargetView.getMeasuredWidth() / 2;
+            // Keeps the arrow 16dp away from both ends of the bubble.
+            int minLeft = DisplayUtil.dp2Px(16);
+            int maxLeft = (int) parentWidth - 2 * halfArrow - minLeft;
+            int wantedLeft = targetCenter - DisplayUtil.dp2Px(16) - halfArrow;
+            arrowLeft = Math.max(minLeft, Math.min(wantedLeft, maxLeft));
+            arrowPosition = arrowLeft + halfArrow;
+        }
+        mBubbleLinearLayout.setArrowPosition(arrowLeft);
+        // Example: if dp2Px(76) is 228 and the screen is 1080px with dp2Px(32) at 96, the fixed
+        // arrow gives 228 / 984, about 0.23.
+        mOffsetX = arrowPosition / parentWidth;
+    }
+
+    /**
+     * Makes the arrow point at the middle of the target. Off by default; call it before the first
+     * showPop.
+     */
+    public void setArrowFollowsTarget(boolean arrowFollowsTarget) {
+        mArrowFollowsTarget = arrowFollowsTarget;
+    }
+
     public void setOnLookMoreClickListener(OnLookMoreClickListener onLookMoreClickListener) {
         mOnLookMoreClickListener = onLookMoreClickListener;
     }
